Some screens open the category product list with a particular tab in mind. The five-argument way of opening it sends that tab along with the launch, but the screen ignores it. The list always opens on the first tab and requests the first tab's data. The screen should honour the tab it is given, both by selecting it and by requesting its results. Launches that send no tab should behave exactly as they do now. A negative value should fall back to the first tab rather than being sent to the server.

The five-argument startAct puts catid, catname and interftype into the launch, like the other overloads, and also puts "status" holding its type argument. initView reads catname, interftype and catid from the intent but never reads "status". The type field starts at 0, and its own comment says only OnSelect changes it. So by the time initView calls mRpTab.setSel(type) and then loadData, type is always 0, whatever the caller asked for.

Callers of that overload do pass meaningful values. The goods-rank fragment passes its current item with interftype 1. Two home adapters pass 20 with interftype 0, and the main and product adapters pass 0 with interftype 2. Today all of them get the same first tab. The value they compute is dropped, which makes the overload misleading.

The fix belongs in initView, right where the other extras are read. That spot runs before both mRpTab.setSel(type) and the first loadData. If type is set there, the existing lines select the tab and send the same value with the first request, with no other changes. I read it with getIntExtra and a default of 0. Launches without the extra, which covers the two- and four-argument overloads and probably the places that set the class on an Intent by hand, keep type at 0 exactly as today. The "interftype" extra is already read with getIntExtra from a Skip.put of an int, so the same call is the right match for "status", which Skip puts the same way.

I considered a separate field for the requested tab, copied into type after the listener is wired. That adds state for no gain, because type already is the requested tab and nothing reads it before initView sets it. Overriding onCreate to read the extra earlier would also be worse, since this class does its setup in initView and the base class drives that.

The key "status" is now written in startAct and read in initView. Repeating a bare string in two places invites them drifting apart, so I give it a private static final constant next to the other fields and use it on both sides. The value on the wire stays "status", so anything else that already builds an Intent with that key keeps working.

For bounds, I clamp anything below 0 to 0. A negative tab index is never meaningful for the group or the request. I do not impose an upper bound, because nothing in this class knows how many tabs MyRadioGroup holds. The value 20 that two callers pass looks more like a server-side status than a tab position. Whether setSel copes with an index it has no button for still has to be checked. If it does not, the clamp can grow an upper limit once the tab count is known.

Two examples. When the goods-rank fragment launches with curItem 2 and interftype 1, the present code selects tab 0 and calls getRecommendGoods(1, 0). The new code sets type to 2, selects tab 2 and calls getRecommendGoods(1, 2). When a launch sends no "status" at all, for example ShopSortAct.startAct(mContext, "0", "全部商品"), both the present and the new code end up with type 0 and call getShopSort(1, 0).

The rest of the flow needs nothing new. Pull-to-refresh and load-more call loadData with the current type, so they keep requesting the opening tab until the user switches. OnSelect still overwrites type with the tapped index and resets page to 1. The comments do need mending. The type field comment claims it starts at 0, and the file header says initView reads only catname, catid and interftype. The startAct overload comment lists the extras without mentioning status, so I extend it to say only the five-argument form passes the opening tab.

A test should pin down three cases. Launching with status 1 must select tab 1 and issue the first request with type 1. Launching without the extra must keep type 0, so getType returns 0. Launching with status -3 must fall back to type 0. It is also worth checking that a later OnSelect still replaces the list from page 1 with the new tab's results, so the opening tab does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of products for one category, with tab filtering and pull-to-refresh.
- * initView reads catname, catid and interftype from the launching intent, wires up the tab group,
- * grid loader and refresh header, then makes the first request. Every load path (first open, tab
+ * initView reads catname, catid, interftype and an optional opening tab (status) from the launching
+ * intent, wires up the tab group, grid loader and refresh header, then makes the first request. Every
+ * load path (first open, tab
  * change, pull, scroll to end) sets page and type and then calls loadData, which picks the
  * presenter request by interftype. Results come back through getSortShop, which replaces the list
  * on page 1 and appends otherwise. The handler relies on page still holding the requested value.
@@ -41,7 +42,8 @@
     RecyclerView mRvSearResult;               // 数据
 
     /**
-     * Tab index sent with every request; it starts at 0 and only OnSelect changes it.
+     * Tab index sent with every request; initView takes it from the status extra (0 when the extra is
+     * absent or negative) and afterwards only OnSelect changes it.
      */
     int type = 0;  // 标签状态
     int page = 1;  // 页码
@@ -50,12 +52,17 @@
      * 0.
      */
     int interftype=0; //接口的type
+    /**
+     * Extra key for the tab the screen opens on; only the five-argument startAct writes it.
+     */
+    private static final String EXTRA_STATUS = "status";
     private String catid;
     private HeaderScrollHelper mScrollable;
     public int getType() {return type;}
     /**
      * Every overload launches ComSortAct rather than this class and passes catid, catname and
-     * interftype as extras; this two-argument form passes interftype 0.
+     * interftype as extras; this two-argument form passes interftype 0, and only the five-argument
+     * form also passes status, the tab index the screen opens on.
      */
     public static void startAct(Context mContext, String catid,String catname){
         startAct(mContext,catid,catname,0);
@@ -64,7 +71,7 @@
         new Skip(mContext).setClass(ComSortAct.class).put("catid",catid).put("catname",catname).put("interftype",interftype).start();
     }
     public static void startAct(Context mContext, String catid,String catname,int interftype,int  type){
-        new Skip(mContext).setClass(ComSortAct.class).put("catid",catid).put("catname",catname).put("interftype",interftype).put("status",type).start();
+        new Skip(mContext).setClass(ComSortAct.class).put("catid",catid).put("catname",catname).put("interftype",interftype).put(EXTRA_STATUS,type).start();
     }
     @Bind(R.id.m_rp_tab)
     MyRadioGroup mRpTab;                      // 标签选择
@@ -88,6 +95,12 @@
         //判断是从哪个接口过来的
         interftype=getIntent().getIntExtra("interftype",0);
         catid=getIntent().getStringExtra("catid");
+
+        //打开时选中的标签,没有传时为0
+        type=getIntent().getIntExtra(EXTRA_STATUS,0);
+        if(type<0){
+            type=0;
+        }
 
         mRpTab.initView();
         mRpTab.setOnSelectListener(this);
